When a banner frame is placed anywhere other than the default heights, the fireflies look wrong. Only the top and bottom targets follow the frame, while every start point stays at fixed heights. A bottom firefly can start inside the frame and fly the wrong way, and side fireflies always aim at height 22 whatever the frame is. Top and bottom fireflies are also told apart by exact float comparison on their start height, which is fragile.

Wanted: the whole path follows the frame. Each firefly keeps its starting distance and approach direction relative to its target. Side fireflies aim at the frame's vertical centre. The firefly's side is known directly rather than guessed from coordinates.

The constructor draws `random.nextInt(4)` and uses the raw index only while it runs. 0 and 1 are the top and bottom fireflies, with origin heights 2 and 47 and targets 12 and 33. 2 and 3 are the left and right fireflies, which start at x -9 or 265, at a random height between 10 and 34, and aim at height 22. After construction the index is gone. So `setFrame` has to work out the side again from `originY == 2.0F` or `originY == 47.0F`. That exact float comparison only holds because those two constants are never changed. It would quietly fail if the origins ever became adjustable.

The bigger problem is what `setFrame` leaves alone. The caller passes `panel.top() - 1` and `panel.bottom() + 1`. Today only `targetY` is replaced, and only for top and bottom fireflies. `originY` stays at 2 or 47, and side fireflies keep aiming at 22. Take `setFrame(40, 70)`. A top firefly starts at y 2 and must fall 38 pixels onto 40, not the intended 10. A bottom firefly starts at 47, which is inside the frame, above its target of 70, so it arrives from the wrong side. A side firefly with origin 20 still lands at 22, well above the frame's middle at 55.

I want the side kept as a real value and the whole vertical layout shifted with the frame. A small private enum `Side` with constants TOP, BOTTOM, LEFT and RIGHT, stored in a final field, replaces the index. The constants are declared in the order of the old index values. `Side.values()[random.nextInt(4)]` then maps 0 to TOP, 1 to BOTTOM, 2 to LEFT and 3 to RIGHT, exactly as the old comparisons did. Every random draw also happens in the same order as before, so the spread of origins, speeds, phases and amplitudes is unchanged.

In `setFrame` a switch expression picks the new target: `top` for TOP, `bottom` for BOTTOM, and `(top + bottom) * 0.5F` for LEFT and RIGHT. `originY` then moves by the difference between the new target and the current `targetY`, and `targetY` takes the new value. This keeps the original vertical offset between origin and target: minus 10 for top fireflies, plus 14 for bottom ones, and the random offset for side ones. The approach direction and the length of the drift-to-pull path stay as designed. `originY` therefore loses its `final` modifier. `originX` and `targetX` stay final, because the frame only supplies vertical edges.

I considered giving `position` the frame edges, or storing offsets and rebuilding origin and target on every call. The `uses` code only constructs the path, calls `setFrame` once, and then asks for `target()` and `position(age, impactTick)`. Shifting the stored fields in `setFrame` fits that flow without touching `position`. Because the shift is computed from the current `targetY`, calling `setFrame` twice with the same frame is a no-op the second time. Calling it with a new frame moves the path again correctly, not cumulatively.

With the new code and `setFrame(40, 70)`, a top firefly gets origin 30 and target 40. A bottom firefly gets origin 84 and target 70, so it comes up from below as it does at the default layout. A side firefly with origin 20 gets target 55 and origin 53. For a frame close to the default, say `setFrame(11, 34)`, the top and bottom paths are identical to today apart from the origin shift of minus 1 and plus 1. A side firefly with origin 20 now aims at 22.5 and starts at 20.5, where today it aims at 22 and starts at 20. That half-pixel difference is the one visible change for side fireflies on the normal banner, and it is intended: the side target becomes the frame centre and is no longer a fixed number.

If `setFrame` is never called, the path behaves exactly as before: same origins, same targets, same drift. `target()` reports whatever `setFrame` last set, now including side fireflies. A frame with `top` greater than `bottom` is not rejected. The shift simply follows the numbers, which matches how the old code took the values as given.

The header comment currently says `setFrame` only makes the top and bottom targets follow the edges. It has to describe the new behaviour. The comment inside `setFrame` about recognising fireflies by their origin heights becomes false and is replaced.

A test should pin down these points. With a seeded generator, the side chosen for each index matches the old mapping. After `setFrame(top, bottom)`, `target()` equals top, bottom or their midpoint according to side. `position(0, impactTick)` equals the shifted origin, and the origin-to-target offset is the same before and after the call. `position(impactTick, impactTick)` lands on the target to within the tiny leftover of the arc term. Calling `setFrame` twice with the same values gives the same positions as calling it once.

@@ -2,15 +2,18 @@
  * Moves one firefly from a random start near a banner edge toward a target point. The constructor
  * picks the side and randomises origin, speed, phase and drift amplitudes; position traces a
  * sinusoidal drift and, in the 10 ticks before impactTick, pulls the firefly onto its target along
- * a cubic ease with a small arc. setFrame lets the top and bottom targets follow the frame edges.
+ * a cubic ease with a small arc. setFrame moves each target onto the frame (the top or bottom edge,
+ * or the frame's vertical centre for side fireflies) and carries the origin along, so every
+ * firefly keeps its starting distance from its target and its direction of approach.
  */
 package net.zenrera.wanderersdiscovery.client;
 
 import java.util.random.RandomGenerator;
 
 final class FireflyPath {
+	private final Side side;
 	private final float originX;
-	private final float originY;
+	private float originY;
 	private final float targetX;
 	private float targetY;
 	private final float phase;
@@ -21,20 +24,20 @@
 	FireflyPath(RandomGenerator random) {
 		// Each firefly starts beyond one of the four banner edges and drifts on
 		// a sinusoidal path before being pulled onto its target.
-		int side = random.nextInt(4);
+		side = Side.values()[random.nextInt(4)];
 		phase = random.nextFloat() * 6.283185F;
 		speed = 0.065F + random.nextFloat() * 0.035F;
-		if (side < 2) {
+		if (side == Side.TOP || side == Side.BOTTOM) {
 			originX = 48.0F + random.nextFloat() * 160.0F;
-			originY = side == 0 ? 2.0F : 47.0F;
+			originY = side == Side.TOP ? 2.0F : 47.0F;
 			targetX = originX;
-			targetY = side == 0 ? 12.0F : 33.0F;
+			targetY = side == Side.TOP ? 12.0F : 33.0F;
 			amplitudeX = 20.0F + random.nextFloat() * 12.0F;
 			amplitudeY = 5.0F;
 		} else {
-			originX = side == 2 ? -9.0F : 265.0F;
+			originX = side == Side.LEFT ? -9.0F : 265.0F;
 			originY = 10.0F + random.nextFloat() * 24.0F;
-			targetX = side == 2 ? 24.0F : 232.0F;
+			targetX = side == Side.LEFT ? 24.0F : 232.0F;
 			targetY = 22.0F;
 			amplitudeX = 8.0F;
 			amplitudeY = 8.0F + random.nextFloat() * 5.0F;
@@ -42,14 +45,17 @@
 	}
 
 	void setFrame(float top, float bottom) {
-		// Top and bottom fireflies are recognised by their fixed origin heights 2 and 47; side
-		// fireflies keep their target height of 22.
-		if (originY == 2.0F) {
-			targetY = top;
-		}
-		if (originY == 47.0F) {
-			targetY = bottom;
-		}
+		// Top and bottom fireflies aim at their frame edge, side fireflies at the frame's vertical
+		// centre. The origin moves by the same amount as the target, so the starting offset and
+		// the direction of approach stay as chosen in the constructor, and repeated calls with the
+		// same frame change nothing.
+		float frameTarget = switch (side) {
+			case TOP -> top;
+			case BOTTOM -> bottom;
+			case LEFT, RIGHT -> (top + bottom) * 0.5F;
+		};
+		originY += frameTarget - targetY;
+		targetY = frameTarget;
 	}
 
 	Point position(float age, int impactTick) {
@@ -73,4 +79,13 @@
 
 	record Point(float x, float y) {
 	}
+
+	// Declaration order matches the index drawn in the constructor: 0 top, 1 bottom, 2 left,
+	// 3 right.
+	private enum Side {
+		TOP,
+		BOTTOM,
+		LEFT,
+		RIGHT
+	}
 }
